Payment pages often send the user to a bank app through an `intent:` link, which names the target app and may carry a web page to use when that app is missing. Today such a link always ends in the generic error toast, even with the bank app installed, so the payment stalls. The link should open the named app. If the app is missing, the user should land on the web page given in the link, or else on the app's store page. The error toast should remain for malformed links and when nothing can be opened. Other links should behave as now.

The weak point is `handleNonNetworkRedirect`. It takes whatever URL the screen reports as not being a network address, puts it unchanged into an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows a toast with `R.string.error` and stops. For a plain custom scheme this is right, because the bank app registers that scheme and the system finds it.

An `intent:` link works differently. It is a serialised `Intent`: the scheme, package, action and extras sit in the fragment after `#Intent;`, and the part before it supplies the rest of the data URI. It has to be decoded before it means anything to the system. The present code passes the encoded text on as data, so the system looks for an activity that handles the scheme `intent`, and ordinarily no app declares one.

Take `intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;end`. Under the present lines the intent's data is that whole string, `startActivity` throws, and the user sees the error toast even if `com.example.bank` is installed. Under the new lines the link is decoded to the data `bankapp://pay?id=7` with the package set to `com.example.bank`, and the app opens on the payment.

Now take the same link on a device without that app. The first attempt throws `ActivityNotFoundException`. The link carries no fallback page, so the next candidate is a `market` URI whose `id` parameter is `com.example.bank`, and the store opens on that app. If the link also had a `browser_fallback_url` extra holding a web address, that page would open instead and the store would not be tried. For a payment this order matters, because the page's author chose the fallback and it can probably finish the payment without an installation.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than splitting the fragment by hand. Hand parsing would have to deal with escaping and typed extras, and it would drift from what browsers accept. The parser reports a syntax problem as `URISyntaxException`, which needs a new import. Its numeric fields can also raise `NumberFormatException`, for example when `launchFlags` is not a number. I catch both and treat the link as unusable, so bad input from a page ends in the toast and not in a crash.

A decoded intent can carry more than a link should decide. I therefore do what browsers do with these links: add `CATEGORY_BROWSABLE`, and clear the component and the selector. The target is then chosen by package, action and data among activities that accept being opened from a web page. A bank app that supports payment links declares that category anyway, so legitimate links lose nothing.

I considered asking the package manager first whether the app is installed and picking one intent from the answer. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so that check could send a user to the store for an app they already have. Calling `startActivity` and reacting to `ActivityNotFoundException` needs no such declaration, and the present function already works that way. So I build an ordered list of candidates and stop at the first one that starts. `any` gives exactly that, since it does not evaluate the remaining elements after a success.

This leaves `handleNonNetworkRedirect` short: it asks for the candidates, tries them, and shows the toast only if none opened. The toast call itself stays as it is, with the same text. The `try` and `catch` move into `tryStartActivity`, which returns whether the launch succeeded, and building the view intent moves into `createViewIntent`, because the plain link, the fallback page and the store page all need it.

Links without the `intent:` prefix keep their present path. For `bankapp://pay?id=7` the list holds a single `ACTION_VIEW` intent with that URI as its data, which is what the function builds now, and a missing handler still leads to the same toast. I do not guess a store page for such a link, because it names no package. The prefix comparison is case-sensitive, as the platform parser's own check is, so the two agree on what counts as an intent link.

The fallback page needs one condition of its own. The extra is meant to hold a web address, so I accept only `http` and `https` and ignore anything else. I normalise the scheme first, because intent filters match schemes case-sensitively and `HTTPS` would otherwise be rejected. When the extra is absent or unsuitable, the list simply goes on to the store page. When the link names no package either, only the decoded intent is left to try, and the toast follows if it fails.

The fallback page opens in the browser and not inside the payment screen. Loading it in place would need a way to push a URL back into the screen, and this function has none; it only receives URLs. The fragment also publishes no payment result when it hands the user to another app. Opening an app says nothing about whether the payment went through, so the outcome must still come through the existing result path.

The new constants belong in the companion object next to the result keys. I make them private, since no listener needs them, and leave `PAYMENT_RESULT_KEY` and `PAYMENT_RESULT_ARG` untouched because other screens probably register with them. The companion's comment says that it holds the keys for a listener, which would no longer cover everything in it, so I extend it. The comment on `handleNonNetworkRedirect` says that nothing happens beyond the toast when no app is found, which also becomes false. The file header gets a sentence on the fallbacks.

A test should pin down which intents are started, in order, for a given URL. The useful cases are an intent link with the app present, the same link without the app and with a web fallback, and then without any fallback. A link with `launchFlags=abc` should start nothing and show the toast. A plain custom scheme should start one `ACTION_VIEW` intent with unchanged data, which guards the behaviour that already works. A fallback with a scheme other than `http` or `https` should be skipped in favour of the store page.

@@ -3,7 +3,8 @@
  * built from navigation arguments. The view model's state is collected with lifecycle awareness
  * and passed to InvoicePaymentScreen. The screen's callbacks come back here to navigate up, reload
  * data, open external links or report the payment outcome. The outcome is published as a boolean
- * fragment result before the screen is popped.
+ * fragment result before the screen is popped. Links that name a specific app fall back to a web
+ * page or to the app's store page when that app is missing.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.invoicePayment
 
@@ -29,6 +30,7 @@
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.compose.getDefaultSmarthomeDarkColorPalette
 import ru.sybetra.smarthome.helpers.UtilsUI
+import java.net.URISyntaxException
 
 internal class InvoicePaymentFragment : Fragment() {
 
@@ -107,17 +109,15 @@
     }
 
     /**
-     * Hands the URL to the system as an ACTION_VIEW intent. If no installed app can handle it, an
-     * error toast is shown and nothing else happens.
+     * Opens the URL outside the screen, trying each candidate from createExternalIntents until one
+     * starts. If none of them can be opened, an error toast is shown.
      */
     private fun handleNonNetworkRedirect(url: String) {
-        try {
-            val intent = Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(url))
-
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val isOpened = createExternalIntents(url).any { intent ->
+            tryStartActivity(intent)
+        }
+
+        if (!isOpened) {
             UtilsUI.coolToast(
                 requireContext(),
                 getString(R.string.error),
@@ -126,10 +126,85 @@
     }
 
     /**
-     * Keys a listener needs to receive and read the payment result.
+     * Lists the intents that can serve the URL, in order of preference. An "intent:" link gives the
+     * app it describes, then its web fallback, then the store page of the app. Any other URL gives
+     * a single ACTION_VIEW intent. The list is empty if an "intent:" link is malformed.
+     */
+    private fun createExternalIntents(url: String): List<Intent> {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return listOf(createViewIntent(Uri.parse(url)))
+        }
+
+        val appIntent = parseIntentLink(url) ?: return emptyList()
+
+        return listOfNotNull(
+            appIntent,
+            createFallbackPageIntent(appIntent),
+            createStoreIntent(appIntent),
+        )
+    }
+
+    /**
+     * Decodes an "intent:" link the way browsers do: only activities that accept being opened from
+     * a web page may match, and the link cannot pick a component directly.
+     */
+    private fun parseIntentLink(url: String): Intent? =
+        try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for numeric fields of the link, such as launchFlags, that are not numbers.
+            null
+        }
+
+    private fun createFallbackPageIntent(appIntent: Intent): Intent? =
+        appIntent.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.let { fallbackUrl -> Uri.parse(fallbackUrl).normalizeScheme() }
+            ?.takeIf { uri -> uri.scheme in WEB_SCHEMES }
+            ?.let { uri -> createViewIntent(uri) }
+
+    private fun createStoreIntent(appIntent: Intent): Intent? =
+        appIntent.`package`?.let { packageName ->
+            createViewIntent(
+                Uri.Builder()
+                    .scheme(STORE_SCHEME)
+                    .authority(STORE_DETAILS_AUTHORITY)
+                    .appendQueryParameter(STORE_ID_PARAMETER, packageName)
+                    .build(),
+            )
+        }
+
+    private fun createViewIntent(uri: Uri): Intent =
+        Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .setData(uri)
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Keys a listener needs to receive and read the payment result, and the private constants used
+     * to open links in other apps.
      */
     companion object {
         const val PAYMENT_RESULT_KEY = "invoice_payment_result_key"
         const val PAYMENT_RESULT_ARG = "invoice_payment_result_arg"
+
+        private const val INTENT_LINK_PREFIX = "intent:"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private const val STORE_SCHEME = "market"
+        private const val STORE_DETAILS_AUTHORITY = "details"
+        private const val STORE_ID_PARAMETER = "id"
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
